Clicking a choice inside a game dialog is written out in full in three places: find the response list, cast it, take the child and click it. The tests should say which option they pick in one readable call, with the lookup kept in one spot.

Three places reach into a dialog the same way. The client game picks child 4 of the MyAttemptDialog's list. The server test picks child 0 of the ChooseCharacterDialog. chooseMyCharacter picks child 0 of its chosen dialog. Each one repeats the whole chain: find R.id.response_layout, cast it to ViewGroup, call getChildAt and then performClick. What a test is really saying is "pick option n in this dialog", but that gets lost in the cast and the parentheses. If the layout id or the way options are laid out ever changes, all three copies have to be found and fixed.

I want one private static helper that takes the dialog and the option index and performs exactly that chain. The three call sites then become one call each. I keep the dialog as a parameter rather than waiting for it inside the helper. The callers do different things before picking: chooseMyCharacter first waits for the wait view to go away, and the other two click as soon as the dialog is showing. Folding the wait into the helper would change when some of those clicks happen. ask() also clicks a child, but in the activity's R.id.question_layout rather than a dialog's response list, so it stays as it is.

Behaviour must not change. For the attempt dialog, the helper called with index 4 clicks getChildAt(4) of response_layout, the same view as today. The comment saying that child 4 sends the name at index 5 stays true. For the choose dialog, index 0 still clicks the first character. An index past the last child still gives null from getChildAt, so the click fails with the same NullPointerException as now. No check gets weaker.

The helper goes right after chooseMyCharacter, next to the other dialog-driving helpers. Dialog and ViewGroup are already imported, so no new import is needed. The existing tests keep covering it: each of the three uses still has to be followed by its expected message, ChoosedCharacter, CheckMyAttempt or OpponentQuestion, or the expect that follows times out.

@@ -119,7 +119,7 @@
 		waitUntilMyMove();
 
 		game.findViewById(R.id.response_button).performClick();
-		((ViewGroup) waitUntilShowing(MyAttemptDialog.class).findViewById(R.id.response_layout)).getChildAt(4).performClick();
+		pickOption(waitUntilShowing(MyAttemptDialog.class), 4);
 		// Clicking child 4 of the attempt list is expected to send the name at index 5 of the
 		// database list, one place further on.
 		expect("{\"operation\":\"CheckMyAttempt\",\"params\":[{\"question\":\"" + name(5) + "\",\"response\":false}]}");
@@ -181,7 +181,7 @@
 	@Test
 	public void asServerWhenThePeerChoosesLastIWaitForItsFirstMove() throws Exception {
 		startAsServer();
-		((ViewGroup) waitUntilShowing(ChooseCharacterDialog.class).findViewById(R.id.response_layout)).getChildAt(0).performClick();
+		pickOption(waitUntilShowing(ChooseCharacterDialog.class), 0);
 
 		receive("{\"operation\":\"ChoosedCharacter\",\"params\":[true]}");
 		expect("{\"operation\":\"OpponentQuestion\",\"params\":[]}");
@@ -273,8 +273,14 @@
 		ChooseCharacterDialog choose = waitUntilShowing(ChooseCharacterDialog.class);
 		// The pick is made only once the wait view is hidden.
 		waitUntil(() -> !isWaiting());
-		((ViewGroup) choose.findViewById(R.id.response_layout)).getChildAt(0).performClick();
+		pickOption(choose, 0);
 		expect("{\"operation\":\"ChoosedCharacter\",\"params\":[true]}");
+	}
+
+	/** Clicks the option at index in the dialog's list of choices. */
+	private static void pickOption(Dialog dialog, int index) {
+		// Options are the children of the response layout, in the order the dialog shows them.
+		((ViewGroup) dialog.findViewById(R.id.response_layout)).getChildAt(index).performClick();
 	}
 
 	private void ask(String key) throws Exception {
